The form built by buildPayUrlPost always ends with an inline script that submits itself immediately. Callers who want to show a confirmation step, add their own button, or serve pages that forbid inline scripts cannot get the form without that script. Offer a way to omit it, keeping today's behaviour as the default.

Today buildPayUrlPost builds the hidden fields and the hash fields. It then closes the form and always appends a script that calls document.forms['toPay'].submit(). Callers get no choice. A page that wants the shopper to review the order first cannot use the returned form unchanged. Neither can a page with its own styled button, or one served under a content security policy that blocks inline scripts. Each of these callers would have to strip the script out of the string, which is fragile.

I add a second buildPayUrlPost that takes a boolean autoSubmit. The existing one-argument method keeps its signature and delegates with true. The example program and the tests call the one-argument form, so they compile and get byte-for-byte the same string. I could instead read a new p-prefixed key from inMap. That would mix a rendering choice into the payment parameters that feed the sign maps, and a typed parameter is clearer. buildPayWebPage needs nothing, because it returns only a div of inputs and never submits anything.

The form's closing tag is now written on its own, and the script follows only when autoSubmit is true. With true, the result is "</form>" followed by "<script>document.forms['toPay'].submit();</script>". That is exactly the string appended today. With false, the output ends at "</form>". Every hidden field, the hmac and the three payment hashes are produced the same way in both cases. The form keeps its name toPay, so the caller's own script can still find it. I update the comment above the script so it describes the condition.

A test should check three things. The one-argument call should equal the two-argument call with true. With false, the output should contain no "<script" and should end with "</form>". The hmac input should be identical in both outputs for the same order.

@@ -84,6 +84,17 @@
      * @return 输出参数，字符串
      */
     public String buildPayUrlPost(Map<String, String> inMap) throws BaseException, UnsupportedEncodingException {
+        return buildPayUrlPost(inMap, true);
+    }
+
+    /**
+     * 创建支付POST表单
+     *
+     * @param inMap      输入参数
+     * @param autoSubmit 是否附带自动提交脚本
+     * @return 输出参数，字符串
+     */
+    public String buildPayUrlPost(Map<String, String> inMap, boolean autoSubmit) throws BaseException, UnsupportedEncodingException {
 
         // The form action comes only from the Context; no inMap key overrides it.
         String pay_url = context.getB2cPayURL();
@@ -158,8 +169,13 @@
         html = html + "<input type='hidden' name='inqueryPaymentHmac' id='inqueryPaymentHmac' value='" + URLEncoder.encode(inqueryPaymentHmac, "utf-8") + "'>\r";
 
 
-        // The inline script submits the form named toPay as soon as a browser parses it.
-        html += "</form><script>document.forms['toPay'].submit();</script>";
+        // When autoSubmit is true, the inline script submits the form named toPay as soon as a
+        // browser parses it. Otherwise the form is closed without any script, and the page must
+        // submit it by its own button or script.
+        html += "</form>";
+        if (autoSubmit) {
+            html += "<script>document.forms['toPay'].submit();</script>";
+        }
         return html;
     }
 
